When one of this activity base's startup steps fails, the toast barely helps. A hook that returns false gives "initBase() failed" or similar, with no hint of which activity it was. Any exception thrown during startup gives only "Something error happens !", which hides the step that threw, the exception type and its message. This covers layout inflation and the subclass hooks.

The failure message should name the activity class and the exact startup step that stopped. For an exception it should also give the type and message. The activity should still finish exactly as it does today.

Today onCreate runs a fixed chain inside one try block. It stores the action bar, then calls initBase, then preLoadLayout, then resolves getIdContentLayout and inflates it through super.setContentView, then calls initBaseControl and finally initControl. Each hook that returns false gets its own hard-coded toast such as "initBase() failed". Any exception from anywhere in the block lands in a single catch that shows "Something error happens !" and prints the stack trace. Success returns early, and every other path falls through to finish().

The cause of the weak reporting is structural. The else-if chain knows which hook returned false, but the catch block has no idea which step was running when the exception escaped. That step could be a subclass's initControl, a broken layout resource raising an inflate exception, or getIdContentLayout itself. Several subclasses share this base, including the splash and toolbar activities. A toast that names neither the activity nor the step leaves someone on a device with nothing to go on, because the printed stack trace is only in the log.

I want to track the current step in a local string that is updated just before each step runs. Both the "returned false" path and the exception path can then report the same step name. To keep that readable I am turning the nested else-if chain into a flat sequence driven by a boolean. Each step runs only if the previous ones succeeded. Success still returns before finish(), and failure still reaches finish() after one toast. The order of the hook calls and the conditions that stop the chain stay exactly as they are. preLoadLayout still runs only after initBase succeeds. The layout is still inflated only after preLoadLayout succeeds. initControl still runs only after initBaseControl succeeds.

I considered keeping the else-if shape and just adding a fifth message in the catch. That would still lose the step, though, and stage assignments can't be threaded cleanly through else-if conditions. I also considered a member field for the stage. A local is enough, since nothing outside onCreate needs it, and a field would leave stale state around after startup.

The message itself goes into one protected helper, reportStartupFailure, which takes a reason and an optional exception. It prefixes the reason with the activity's class name. For an exception it appends the simple type name and, when there is one, the message. Keeping this in a helper puts the format in one place, and a subclass can override it if it wants a dialog instead of a toast. The helper goes through the existing showToast, so the toast length and the application context stay the same. One edge case is an anonymous subclass, where getSimpleName returns an empty string. In that case I fall back to getName so the prefix is never blank. Another is an exception with a null or empty message. I leave out the trailing colon then, so the text doesn't end in ": null". e.printStackTrace() stays in the catch so nothing is lost from the log.

For the layout step I include the resolved resource id in hex in the step name, for example "setContentView(0x7f0b001c)". Inflation failures are among the most likely exceptions here, and the id tells which layout broke. It also shows whether the fallback layout was used. The id is the one after the fallback, so a subclass returning 0 reports the id of the base layout it actually tried. getIdContentLayout gets its own step name because a subclass implementation could throw there too. The action bar lookup and setElevation are labelled as well, so an exception before initBase is still attributed to something meaningful.

Two examples show the difference. Take a subclass named MainActivity whose initBase returns false. Today the toast reads "initBase() failed". Afterwards it reads "MainActivity: initBase() returned false", and the activity still finishes. Now take the same activity where initControl throws a NullPointerException with message "view". Today the toast is "Something error happens !". Afterwards it is "MainActivity: initControl() threw an exception (NullPointerException: view)", followed by the same stack trace print and finish(). If the exception has no message the text ends at "(NullPointerException)".

The user-visible toast texts change, and that is the point of the task. Nothing else a caller relies on changes. The hook signatures, the public setActionBar helpers, DoFeedback and setContentView are untouched. The toolbar base calls showToast itself on its own failure, and that keeps working, so a failure there may still produce its own toast and then one from this chain, as it does today. The class header comment still says the first false or any exception shows a toast and finishes. I am extending it to say that the message names the class and step, so it describes the new behaviour.

A test should pin down a few things. Each hook returning false produces a message containing the class name and that hook's name. A thrown exception yields the step that was running, its type and its message. An exception with a null message produces no ": null". finish() is called on every failure path and not on success. Hooks after a failing one must not run, for example initControl must never be called when initBaseControl returns false. That check catches any mistake in flattening the chain.

@@ -1,7 +1,9 @@
 /*
  * Abstract activity base with the same startup chain as the action-bar base: initBase,
  * preLoadLayout, the content layout, initBaseControl and initControl. The first false or any
- * exception shows a toast and finishes the activity. It also offers helpers that set the action
+ * exception shows a toast and finishes the activity; the toast names the activity class and the
+ * step that stopped, plus the exception type and message when one was thrown. It also offers
+ * helpers that set the action
  * bar's title, subtitle and up button once onCreate has stored the bar, plus a toast helper.
  */
 package com.lanmetro.base.ui.activity.base;
@@ -50,34 +52,43 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Names the startup step in progress so a false result or an exception can say where
+        // startup stopped.
+        String sStage = "getSupportActionBar()";
         try {
             mActionBar = getSupportActionBar();
             if (mActionBar != null) {
                 mActionBar.setElevation(0);
             }
-            if (initBase() == false) {
-                Toast.makeText(getApplication(), "initBase() failed", Toast.LENGTH_LONG).show();
+            sStage = "initBase()";
+            boolean bOk = initBase();
+            if (bOk) {
+                sStage = "preLoadLayout()";
+                bOk = preLoadLayout();
             }
-            else if (preLoadLayout() == false) {
-                Toast.makeText(getApplication(), "preLoadLayout() failed", Toast.LENGTH_LONG).show();
-            }
-            else {
+            if (bOk) {
+                sStage = "getIdContentLayout()";
                 int idLayout = getIdContentLayout();
+                if (idLayout <= 0) {
+                    idLayout = R.layout.qbu_activity_base;
+                }
                 // Calls the superclass directly, so a subclass override of setContentView does not
                 // run for the initial layout.
-                super.setContentView(idLayout > 0 ? idLayout : R.layout.qbu_activity_base);
-                if (initBaseControl() == false) {
-                    Toast.makeText(getApplication(), "initBaseControl() failed", Toast.LENGTH_LONG).show();
-                }
-                else {
-                    if (initControl()) {
-                        return;
-                    }
-                    Toast.makeText(getApplication(), "initControl() failed", Toast.LENGTH_LONG).show();
-                }
+                sStage = "setContentView(0x" + Integer.toHexString(idLayout) + ")";
+                super.setContentView(idLayout);
+                sStage = "initBaseControl()";
+                bOk = initBaseControl();
             }
+            if (bOk) {
+                sStage = "initControl()";
+                bOk = initControl();
+            }
+            if (bOk) {
+                return;
+            }
+            reportStartupFailure(sStage + " returned false", null);
         } catch (Exception e) {
-            Toast.makeText(getApplication(), "Something error happens !", Toast.LENGTH_LONG).show();
+            reportStartupFailure(sStage + " threw an exception", e);
             e.printStackTrace();
         }
         // Reached after any failed hook or exception; success returns before this point.
@@ -95,6 +106,28 @@
 
     protected void showToast(String sMsg) {
         Toast.makeText(getApplication(), sMsg, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Shows why startup stopped: the activity class, the reason naming the step, and for an
+     * exception its type and, when present, its message.
+     */
+    protected void reportStartupFailure(String sReason, Exception e) {
+        String sClass = getClass().getSimpleName();
+        if (sClass.length() == 0) {
+            sClass = getClass().getName();
+        }
+        StringBuilder sb = new StringBuilder();
+        sb.append(sClass).append(": ").append(sReason);
+        if (e != null) {
+            sb.append(" (").append(e.getClass().getSimpleName());
+            String sDetail = e.getMessage();
+            if (sDetail != null && sDetail.length() > 0) {
+                sb.append(": ").append(sDetail);
+            }
+            sb.append(")");
+        }
+        showToast(sb.toString());
     }
 
     public boolean setActionBarTitle(int idTitle){
